When the user picks the express (KD) or ordinary freight (PTHY) method, the company list quietly defaults to its first entry, even when the server marks another company as recommended. The default should go to a recommended company when the list has one, so the suggested option and its freight are shown first.

When a KD or PTHY grid item is picked, setCheck needs a sub-item from kd or hy. If neither the dialog nor an earlier fallback has set one yet, kdItem or hyItem is null, and setCheck falls back to kd.get(0) or hy.get(0). That entry's label goes into tv_selectedtrack, its exp_fee drives the freight hint, and checkChange sets the payment radios from it. TrackItem already has isRecommend(), and the grid uses it to show the recommend badge. The sub-list default ignores it, so a recommended company further down the list is never offered first.

I want one small private helper that takes a non-empty list and returns its first recommended entry. When nothing is recommended, it returns the first entry. The KD and PTHY fallbacks in setCheck both call it, so the two paths cannot drift apart. I considered restoring the previous sub-pick from preferences instead. That would need a new stored key, and it does more than this task asks. A recommendation is something the server already sends with the data.

Only the first-time default changes. An earlier dialog pick in kdItem or hyItem is still kept across grid changes, because the null check stays. The dialog listeners are untouched. The helper is reached only inside the existing size() > 0 guards, so list.get(0) is safe. If several entries are recommended, the earliest one wins. I also update the comment above the KD fallback, which still speaks of the first entry.

Take kd = [A, B] where only B is recommended, and the user taps the KD grid item. Today kdItem becomes A, tv_selectedtrack shows A, and the freight is A's exp_fee. With the helper, kdItem becomes B, and the label, freight and radios follow B. With kd = [A, B] and nothing recommended, both versions pick A. A test should cover both cases. It should also check that a company already chosen from the dialog survives switching to another grid item and back.

@@ -164,6 +164,22 @@
 
 
     /**
+     * Default sub-pick for a kd or hy list: the first recommended entry, or the first entry when
+     * none is recommended. Expects a non-empty list.
+     */
+    private TrackItem defaultSubItem(ArrayList<TrackItem> list)
+    {
+        for(TrackItem item : list)
+        {
+            if(item.isRecommend())
+            {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Sets the freight from the grid item first; for KD and PTHY it is then replaced by the
      * sub-item's fee. A type of 0 hides the payment group and the tip.
      */
@@ -190,11 +206,11 @@
         {
             if(kd != null && kd.size() > 0)
             {
-                // Keeps an earlier sub-pick across grid changes and falls back to the first entry
-                // only the first time.
+                // Keeps an earlier sub-pick across grid changes and falls back to the recommended
+                // entry, or the first one, only the first time.
                 if(kdItem == null)
                 {
-                    kdItem = kd.get(0);
+                    kdItem = defaultSubItem(kd);
                 }
                 tv_selectedtrack.setText(kdItem.toString());
                 setFreight(kdItem.exp_fee);
@@ -208,7 +224,7 @@
             {
                 if(hyItem == null)
                 {
-                    hyItem = hy.get(0);
+                    hyItem = defaultSubItem(hy);
                 }
                 tv_selectedtrack.setText(hyItem.toString());
                 setFreight(hyItem.exp_fee);
